Push notifications always play the default sound and always blink the LED. The code already reads a "UseDefultSound" preference but throws the value away, and the light block sits behind `if (true)`. Users also have no way to stop push messages from raising a notification at all.

The notification should honour the user's choices:
- a switch that turns push notifications off entirely;
- the existing sound preference;
- a separate light preference.

Anyone who has never changed these settings should see exactly what they see today: a notification with sound and a blue blinking light.

Today a custom message from JPush always ends in a call to `showPushMessageNotifycation`, whatever the user might want. That method builds a `Notification` and sets `ntf.defaults = Notification.DEFAULT_SOUND` unconditionally. It adds `FLAG_SHOW_LIGHTS` twice and configures the blue LED, 2000 ms on and 2000 ms off, inside an `if (true)` block. Just before that it calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("UseDefultSound", false)` and discards the result. The option was clearly meant to exist, but it was never wired up. The only way to silence these pushes today is the system settings for the whole app.

The cause is simply that the preference values never reach the notification. The sound read is a dead statement. The light has no preference at all, only a constant condition. There is also no switch anywhere between receiving a message and posting the notification.

I want three preferences, each read fresh on every push so a change takes effect with the next message:
- a master switch for showing push notifications at all;
- the existing `UseDefultSound` key for the sound;
- a new key for the LED light.

I give the keys public constants next to the other constants, so a settings screen can refer to them. The sound key keeps its exact spelling, "UseDefultSound". Anything that already stores a value under it must keep working, and renaming it would orphan saved values.

The default values need care. The dead call passes `false` as the default. But because its result is ignored, today's observable behaviour is "sound on" for everyone. If I honoured the key with a default of `false`, every user who never opened a settings screen would suddenly get silent notifications. I therefore read all three keys with a default of `true`. For anyone with nothing stored, the notification looks, sounds and blinks as it does now. If a preference screen elsewhere declares a default for "UseDefultSound", it should probably be `true` as well, and that still has to be checked.

Where the master switch lives is a real choice. I could put it inside `showPushMessageNotifycation`. That method is public and static, though, and a caller elsewhere may use it deliberately to post something the user asked for. Silencing that path behind a "push" preference would be surprising. So the switch goes in `onReceive`, right before the call. When it is off, the branch logs that the message was not shown and returns.

The JSON parsing and the `Log.d` calls above still run either way. That keeps the logging of incoming messages intact for debugging. The comment that said the notification is reached for every custom message becomes false, so I reword it to name the exception.

For sound and light, the alternative the code suggests is to pass two booleans into `showPushMessageNotifycation`. That would change a public signature and push preference lookups onto every caller. Reading the preferences inside the method keeps the signature as it is: the same `Context`, message and `Intent`. The sound and light behaviour then follows the user's settings no matter who calls it. I replace the dead statement with a `SharedPreferences` local, which needs an import of `android.content.SharedPreferences`. I then read `useSound` and `useLight` from it.

Inside the method, `ntf.defaults |= Notification.DEFAULT_SOUND` applies only when `useSound` is true. A freshly constructed `Notification` has `defaults` at 0, so `|=` gives the same value `=` gave before. The LED fields and `FLAG_SHOW_LIGHTS` move into an `if (useLight)` block that replaces the `if (true)`.

The second, duplicated `ntf.flags |= Notification.FLAG_SHOW_LIGHTS` further down has to go. Otherwise the light flag would be set even when the user turned the light off. `FLAG_AUTO_CANCEL` was inside the `if (true)` block, but it has nothing to do with the light. It stays unconditional, outside the new block, so a tap still dismisses the notification in every configuration.

Take a user who has stored "UseDefultSound" as false and touched nothing else. Today that value is ignored:
- `defaults` becomes `DEFAULT_SOUND`;
- `flags` carries `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`;
- the phone chimes.

Afterwards:
- `defaults` stays 0;
- `flags` still carries `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`;
- `ledARGB` is `Color.BLUE` with 2000/2000;
- the notification appears silently with the light blinking.

A user who stores the master switch as false and receives a Type 2 message gets the following. Today a notification is posted under `PUSH_MESSAGE_NOTIFYID` with the `NewsDetailActivity` intent. Afterwards the intent is still built and the article id is still logged, but `onReceive` returns before posting anything.

Some edge cases matter. Turning the master switch off does not cancel a notification already shown under `PUSH_MESSAGE_NOTIFYID`. It only stops new ones. I think that is right: the user can still dismiss the old one, and cancelling it silently would be a second, unasked-for behaviour. Because `showPushMessageNotifycation` is never reached when the switch is off, no `PendingIntent` is created either. The earlier one stays valid for whatever notification is still on screen.

Messages without extra data, or with extra that fails to parse, reach the same switch check as before. Their handling is otherwise unchanged. With both sound and light off, the notification still appears with its ticker, title and body, and still auto-cancels. It just makes no noise and shows no LED. The registration-id branch and the unhandled-action branch are untouched.

I also add a small public static helper that answers whether push notifications are enabled. `onReceive` uses it, and a settings screen or other code could ask the same question without repeating the key and its default. I place it next to the other helpers at the bottom of the class. The class header comment and the javadoc of `showPushMessageNotifycation` both describe the notification as unconditional today. I update both to mention the preferences and their defaults.

A test should pin down four things:
- with empty preferences, a received custom message posts a notification under `PUSH_MESSAGE_NOTIFYID` whose `defaults` include `DEFAULT_SOUND` and whose flags include both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, matching today's behaviour;
- with "UseDefultSound" false, `defaults` lacks `DEFAULT_SOUND` while the light fields are still set;
- with the light preference false, `FLAG_SHOW_LIGHTS` is absent but `FLAG_AUTO_CANCEL` is present;
- with the master switch false, no notification is posted at all.

A Type 2 message with the switch on should still carry the `NewsDetailActivity` intent with "ArticleId" as an int. That shows the intent choice is unaffected by the new checks.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the JPush library. A registration id is only logged. A custom message
  * gets a notification whose tap target defaults to TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP,
- * and becomes NewsDetailActivity when the extra JSON has Type 2. Every other action is logged as
- * unhandled.
+ * and becomes NewsDetailActivity when the extra JSON has Type 2. The notification is skipped when
+ * the user has turned push notifications off, and its sound and LED light each follow their own
+ * preference. Every other action is logged as unhandled.
  */
 package com.quatator.gushi;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,13 @@
 	private static final int MESSAGE_TYPE_UPDATE = 1;
 	private static final int MESSAGE_TYPE_NEWS = 2;
 	private static final int MESSAGE_TYPE_OTHER = 9;
+	/**
+	 * Preference keys read on every push. Each defaults to true, so users who never change them
+	 * get a notification with the default sound and a blinking light.
+	 */
+	public static final String PREF_SHOW_PUSH_NOTIFICATION = "ShowPushNotification";
+	public static final String PREF_USE_DEFAULT_SOUND = "UseDefultSound";
+	public static final String PREF_USE_NOTIFY_LIGHT = "UseNotifyLight";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,7 +94,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached for every custom message, including ones with no extra data.
+			// Reached for every custom message, including ones with no extra data, unless the
+			// user has turned push notifications off.
+			if (!isPushNotificationEnabled(context)) {
+				Log.d(TAG, "Push notification disabled, message not shown");
+				return;
+			}
 			JPushReceiver.showPushMessageNotifycation(context,message, intentForGogo);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -94,7 +108,8 @@
 
 	/**
 	 * Builds and posts one notification that shows message as both ticker and body, with the app
-	 * name as its title.
+	 * name as its title. The default sound and the blue LED light are used only when their
+	 * preferences allow them; both are on unless the user turned them off.
 	 */
 	public static void showPushMessageNotifycation(Context context,String message,Intent intentForGogo) {
 		NotificationManager ntfManager = (NotificationManager) context
@@ -103,20 +118,23 @@
 		ntf.tickerText = message;
 		ntf.icon = R.drawable.ic_launcher;
 		// 控制通知的属性
-		PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("UseDefultSound", false);
-		// Plays the default sound, blinks the LED blue for 2000 ms on and 2000 ms off, and
-		// dismisses itself when tapped.
-		ntf.defaults = Notification.DEFAULT_SOUND;
-		ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
-		if (true) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean useSound = prefs.getBoolean(PREF_USE_DEFAULT_SOUND, true);
+		boolean useLight = prefs.getBoolean(PREF_USE_NOTIFY_LIGHT, true);
+		// Plays the default sound and blinks the LED blue for 2000 ms on and 2000 ms off, each
+		// only when its preference allows it; the notification always dismisses itself when tapped.
+		if (useSound) {
+			ntf.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (useLight) {
+			ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
 			ntf.ledARGB=Color.BLUE;
 			ntf.ledOnMS = 2000;  //闪光时间，毫秒
 			ntf.ledOffMS = 2000;
-			ntf.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
+		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so tapping
 		// opens the target of the latest push.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -134,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Whether the user wants a notification for incoming push messages; true unless turned off.
+	 */
+	public static boolean isPushNotificationEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SHOW_PUSH_NOTIFICATION, true);
+	}
+
 	// 打印所有的 intent extra 数据
 	private void printBundle(Bundle bundle) {
 		// Logs the value stored under each extra key.
